In the player of the match share dialog, the match-result header and the winner list ignore the size and margins that their own item layouts declare on the root element. Each one gets whatever default its container hands out, so the shared content can be stretched or lose its spacing. Both sections should be laid out as their layouts specify, with the same content in the same containers.

In onViewCreated, both item bindings are inflated with only a LayoutInflater, so no parent is known at that moment. Android turns the layout_ attributes of a root element into a LayoutParams object only when it has a parent to generate that object. Without one, the root view of ItemShareMatchResultHeaderBinding and that of ItemPlayerOfTheMatchShareBottomBinding come back with null layoutParams. When addView then receives a child without params, the container calls generateDefaultLayoutParams, and whatever the XML root declared for width, height and margins is lost.

Take a header root that declares a height of wrap_content and a top margin of 16dp. If containerShareHeaderContent is a FrameLayout, the present code gives that root match_parent in both directions and a margin of 0. If the container is a vertical LinearLayout, the height happens to be wrap_content, but the margin is still 0. Once the container is passed to inflate, the same root keeps wrap_content and its 16dp in both cases. The bottom section behaves the same way with containerShareBottomContent. I still have to check which container type and which root attributes the layouts really use, because they decide how visible the difference is.

The fix is to pass each target container as the parent, with attachToRoot set to false. I prefer false over true because the existing order stays intact: the view holder is built, fillWith runs, and only then does addView attach the itemView. With true, inflate would attach the root itself, and the later addView call would throw an IllegalStateException because the child already has a parent. Setting LayoutParams by hand in the fragment would also work, but it would repeat values that belong in the XML and would drift from them. I hold each container in a local value, so that the parent that generates the params is certainly the one that receives the view.

The inflater still comes from requireContext(), so the theme used for the items does not change. The content is also untouched: the header gets the same MatchDetailsShareMatchResultModel, and the bottom part gets the same title and winner list. When inputModel is null, the whole block is skipped as before and both containers receive nothing. The one thing callers can notice is the size and spacing of the two sections. newInstance is not involved, so a test that creates the dialog with a title such as "MATCH H1", a result and winners needs no adjustment.

A test should show the dialog with a model and check that each container holds exactly one child. It should then compare that child's layoutParams, meaning width, height and margins, with what the item layout declares. A check on the child count alone would pass today as well, so the params are the part worth pinning down. If either view holder sets layout params of its own, those would probably still win, which is worth confirming at the same time.

@@ -59,19 +59,32 @@
         binding.textHeading.text = shareTitle
         // With a null model, this block is skipped and the heading is the only content shown.
         inputModel?.let { model ->
-            val headerBinding = ItemShareMatchResultHeaderBinding.inflate(LayoutInflater.from(requireContext()))
+            // Each item is inflated against the container it ends up in. Without a parent, the
+            // size and margins declared on the root of the item layout would be dropped. The
+            // item is not attached here, because addView does that once it is filled.
+            val headerContainer = binding.containerShareHeaderContent
+            val headerBinding = ItemShareMatchResultHeaderBinding.inflate(
+                LayoutInflater.from(requireContext()),
+                headerContainer,
+                false
+            )
             val headerViewHolder = MatchDetailsShareMatchResultViewHolder(headerBinding)
             headerViewHolder.fillWith(MatchDetailsShareMatchResultModel(requireActivity(), model.matchResultDetails))
-            binding.containerShareHeaderContent.addView(headerViewHolder.itemView)
+            headerContainer.addView(headerViewHolder.itemView)
 
-            val bottomBinding = ItemPlayerOfTheMatchShareBottomBinding.inflate(LayoutInflater.from(requireContext()))
+            val bottomContainer = binding.containerShareBottomContent
+            val bottomBinding = ItemPlayerOfTheMatchShareBottomBinding.inflate(
+                LayoutInflater.from(requireContext()),
+                bottomContainer,
+                false
+            )
             val bottomViewHolder = PlayerOfTheMatchShareBottomViewHolder(bottomBinding)
             // The title comes from a string resource, and the winner list from the input model is
             // passed on as it is.
             bottomViewHolder.fillWith(PlayerOfTheMatchShareBottomModelModel(
                 title = getString(R.string.potm_title),
                 playerOfTheMatchPersonList = model.playerOfTheMatchWinnerList))
-            binding.containerShareBottomContent.addView(bottomViewHolder.itemView)
+            bottomContainer.addView(bottomViewHolder.itemView)
         }
     }
 
